File names in the grid are always cut once they pass 25 characters, whatever the grid cell width. Wide layouts and tablets lose readable names, and narrow ones cannot shorten them further. The screen should be able to choose the cut-off length, or turn shortening off.

At the end of getView the name is shortened whenever its length exceeds a fixed 25. It keeps the first 18 characters, then "...", then the last 5. The 25 and the 18 are literals, so every grid shows names the same way no matter how much room a cell has. The adapter already has setters the activity calls after construction, such as setSelectMode and setSelectedItemList. A third setter of the same shape fits how the screen configures the adapter. A constructor argument would break the existing `new GridAdapter(this, showingArray, pathArray.size())` call.

The default limit stays 25, so nothing changes for callers that never set it. The head length is derived as maxNameLength - 7. For 25 that gives 18, the same as today, so a 30-character name still becomes 18 + 3 + 5 = 26 characters. I keep the fixed 5-character tail so the extension stays visible, which is the point of keeping the end.

Small limits need care. With a limit under 8 the head would be zero or negative, and for a negative head substring would throw inside getView. The setter therefore raises positive values below 8 to 8, which leaves a head of at least one character. A limit of 0 or less is the natural way to say "never shorten", so the check in getView also requires maxNameLength > 0. When shortening applies, stringLen > maxNameLength >= 8, so the tail start stringLen - 5 is valid. The head end maxNameLength - 7 is always below stringLen. Tests should cover four cases: the default giving the same 26-character result for a 30-character name, a raised limit leaving that name whole, a limit of 3 behaving like 8, and 0 showing names in full.

Two examples. With a limit of 40, a 30-character name is cut to 26 characters today and shown in full under the new lines. With a limit of 12, a 21-character name "abcdefghijklmnopqrstu"-style keeps 5 leading characters and becomes "abcde...qrstu", 13 characters. The comment above the truncation describes the fixed 25 and has to be rewritten in terms of the setting.

@@ -97,6 +97,23 @@
 	 */
 	public void setSelectedItemList(ArrayList<HashMap<String, String>> selectedItemList){
 		this.selectedItemList = selectedItemList;
+	}
+
+	/**
+	 * Name length above which getView shortens a file name; 0 or less shows names in full.
+	 */
+	private int maxNameLength = 25;
+
+	/**
+	 * Sets the length above which names are shortened to their start, "..." and their last 5
+	 * characters. Positive values below 8 are raised to 8 so a shortened name keeps at least one
+	 * leading character; 0 or less turns shortening off.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		if(maxNameLength > 0 && maxNameLength < 8){
+			maxNameLength = 8;
+		}
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -209,11 +226,12 @@
 		else
 			mHolder.imgThumb.setTag("non");
 
-		// Names over 25 characters keep their first 18 and last 5 characters, so a 30-character
-		// name becomes 18 + 3 + 5 = 26 characters; names of 25 or fewer are shown unchanged.
+		// Names longer than maxNameLength keep their first maxNameLength - 7 and last 5 characters,
+		// so with the default of 25 a 30-character name becomes 18 + 3 + 5 = 26 characters; shorter
+		// names, and every name when maxNameLength is 0 or less, are shown unchanged.
 		int stringLen = fileName.length();
-		if (stringLen > 25) {
-			String beginString = fileName.substring(0, 18);
+		if (maxNameLength > 0 && stringLen > maxNameLength) {
+			String beginString = fileName.substring(0, maxNameLength - 7);
 			String EndString = fileName.substring(stringLen - 5, stringLen);
 			fileName = beginString + "..." + EndString;
 		}
